The documents tests only cover a gallery pick the user confirms. Nothing checks what happens when the user backs out of the gallery. That path should leave the section empty, with no stored file and no extra tile, and a test should guard it.

Every gallery pick in these tests goes through addFromGallery. It taps a section's add tile, chooses the gallery row in the chooser dialog and checks that an ACTION_GET_CONTENT Intent was started. It then always answers with Activity.RESULT_OK and the picture's Uri as data. So the dashboard's result handling is only exercised on the success branch. If that handling ignored the result code and stored whatever Uri came back, no test would notice. Backing out of the gallery is as common a user action as picking, and it is the one likely to leave a stray file or a phantom tile behind.

I want the result code to be a parameter of the helper, not something hard-wired. Copying the whole tap, dialog and Intent sequence into a second helper would duplicate the waits and the Intent assertion. I keep addFromGallery with its current signature, delegating with RESULT_OK. Both existing tests, and anything else calling it, behave exactly as today. A new pickFromGallery carries the body and takes the resultCode to play back. The comment above receiveResult currently says the helper returns RESULT_OK, so it has to change to describe the passed code.

The new test opens the documents page, picks on the Aadhar add tile and answers with RESULT_CANCELED. I keep sending the picture's Uri as data even on cancel. That makes the test sharper: the app must honour the result code, not merely survive a missing Uri. The checks are that the Aadhar directory holds no files, and that flex_adhar still has a single child, the add tile. The first test shows that one kept document makes flex_adhar hold two children with the add tile first. For the directory I accept either null or an empty listing, because a directory that was never written to may probably not exist yet.

For example, confirming the pick today gives one file in the Aadhar directory and two children in flex_adhar. After this change, a cancelled pick with the same Uri should give no files and one child. The MediaHost registration done by openDocuments is unaffected.

@@ -62,6 +62,17 @@
     }
 
     @Test
+    public void aCancelledGalleryPickKeepsAndShowsNothing() throws Exception {
+        Activity dashboard = openDocuments();
+        // The Uri still comes back as data, so only the result code tells the app the user backed out.
+        pickFromGallery(dashboard, R.id.add_more_adhar, "aadhar.jpg", Activity.RESULT_CANCELED);
+        File[] kept = AppUtil.Companion.getAadharDir(dashboard).listFiles();
+        assertTrue(kept == null || kept.length == 0);
+        // Only the add tile remains in the section.
+        assertEquals(1, ((ViewGroup) dashboard.findViewById(R.id.flex_adhar)).getChildCount());
+    }
+
+    @Test
     public void aOneCarOwnersVehicleDocumentIsShownAgainOnTheVehicleTab() throws Exception {
         Activity dashboard = openDocuments();
         TabLayout tabs = dashboard.findViewById(R.id.documents_tablayout);
@@ -99,6 +110,11 @@
 
     /** Taps a section's add tile and picks a small picture from the gallery. */
     private static void addFromGallery(Activity dashboard, int addTile, String name) throws Exception {
+        pickFromGallery(dashboard, addTile, name, Activity.RESULT_OK);
+    }
+
+    /** Taps a section's add tile, picks a small picture from the gallery and answers the pick with resultCode. */
+    private static void pickFromGallery(Activity dashboard, int addTile, String name, int resultCode) throws Exception {
         // An 8x8 ARGB picture compressed to JPEG at quality 90 is tiny but a real, decodable
         // image.
         File picture = new File(dashboard.getCacheDir(), name);
@@ -110,11 +126,12 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ll_gallery) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_gallery).performClick();
         idle();
-        // The gallery choice must start an ACTION_GET_CONTENT Intent; returning RESULT_OK with the
-        // file's Uri as data plays the user's pick back to the dashboard.
+        // The gallery choice must start an ACTION_GET_CONTENT Intent; returning resultCode with the
+        // file's Uri as data plays the user's answer back to the dashboard: RESULT_OK is a pick,
+        // RESULT_CANCELED a gallery the user backed out of.
         Intent pick = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(dashboard).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(dashboard).receiveResult(pick, resultCode, new Intent().setData(Uri.fromFile(picture)));
         idle();
     }
 }
